The mood test screen handles its failure cases poorly. If the system cancels the press, the text stays on "正在测试，请稍后" with no hint that the test was aborted. The "too short" message does not say how long to hold. The result index is drawn with a fixed bound of 15 that is kept apart from the phrase list, so editing the phrases could crash the screen on release. The user should always see a clear message: how long to hold, that a cancelled press must be retried, and a friendly fallback instead of a crash when no phrase can be shown.

The screen runs a small hold-to-test game. The touch listener picks a random index on ACTION_DOWN and shows "正在测试，请稍后". On ACTION_UP it takes the hold time from `event.getEventTime() - event.getDownTime()` and compares it with `MIN_RECORD_TIME`, which is 2000. A short hold gets "时间过短，无法测试". A long enough hold gets `contents.get(randomIndex)`. Every outcome the user sees is a line of text in `tvXinqingcontent`, so the error handling here is really about which text lands in that view and whether the screen can crash before it gets there.

The first weakness is ACTION_CANCEL. The switch only handles DOWN and UP, and the comment before `return false` says outright that a CANCEL leaves the "testing" text showing. A cancel happens when the system takes the gesture away, for example when a parent view intercepts the touch. The user then sees "正在测试，请稍后" forever, as if a result were still coming. That is a failure state with no message, and fixing it is the most visible part of this work.

The second weakness is the "too short" text. It tells the user the test failed but not what to do instead. The required hold is already a constant in the class, so the message can name it. I will build the text from `MIN_RECORD_TIME / 1000` rather than typing "2" into the string, so the message and the threshold cannot drift apart. With the current value this gives "时间过短，无法测试，请按住至少2秒".

The third weakness is a crash waiting to happen. `randomIndex = random.nextInt(15)` appears twice, once in `initView` and once in ACTION_DOWN. The comment in `initView` even explains that 15 happens to match the fifteen phrases in `getData`. Nothing enforces that match. If someone removes one phrase, `nextInt(15)` can still return 14, and `contents.get(14)` on a list of fourteen throws IndexOutOfBoundsException on release. That ends the activity from a harmless-looking content edit. The fix is to draw the bound from the list itself. `initView` currently calls `getData()` last, so I move it first, before the initial pick. The comment about the bound 15 becomes false and goes away with it. Moving `getData()` ahead of `onClick()` changes nothing observable, because `onClick` only attaches listeners and no touch can arrive during `initView`.

I put the pick into a small private method used in both places. It returns `new Random().nextInt(contents.size())` when the list has entries. It returns -1 when the list is null or empty, since `nextInt(0)` would itself throw IllegalArgumentException. On release, a second private method turns the index into text. It returns the phrase when the index lies inside the list, and a fallback message such as "暂时没有测试结果，请稍后再试" otherwise. The UP branch therefore never calls `get` with a bad index. Keeping these checks in two named helpers is clearer than inlining bounds checks into the switch, which already nests an id check inside each branch.

I also considered catching IndexOutOfBoundsException around `contents.get`. I rejected it. It would hide the mismatch without saying why, and the real cause, the fixed bound, would stay in place. Deriving the bound from `contents.size()` removes the cause. The range check in the result helper is only a safety net for the empty-list case.

The messages become private static final String constants next to `MIN_RECORD_TIME`, each with a short comment on when it is shown. They are shared by the listener and the helpers, and grouping them makes the set of failure texts easy to review. The existing phrases and "正在测试，请稍后" stay as they are. The task is about the error paths, and the normal flow should not change.

For the cancel case I add a `case MotionEvent.ACTION_CANCEL` after the UP branch. It keeps the same `id == R.id.iv_xinqing_ceshi` check as the other branches and sets the cancelled message, "测试被中断，请重新按住测试". It then breaks out to the existing `return false`, as UP already does. The comment above that return has to change, since it would now wrongly say that CANCEL leaves the testing text showing. It will say that UP, CANCEL and other actions such as MOVE fall through to it. MOVE stays unhandled on purpose, because sliding a finger during the hold should not interrupt the test.

Some examples make the behaviour concrete. Take a press released after 1500 ms. Today the text becomes "时间过短，无法测试". Afterwards it becomes "时间过短，无法测试，请按住至少2秒". Take a press released after 2300 ms with the fifteen phrases present. Today and afterwards the text is the phrase at the index picked on DOWN, somewhere in 0..14. Nothing changes there, because `contents.size()` is 15, the same as the old bound. Take a press that is cancelled halfway. Today the text stays "正在测试，请稍后". Afterwards it reads "测试被中断，请重新按住测试".

Now suppose a maintainer later trims the list to fourteen phrases. Today a draw of 14 followed by a long hold throws and closes the activity. Afterwards the bound is 14, so the index stays within 0..13 and the phrase shows. If the list were ever empty, today `get` throws on any long hold. Afterwards the pick returns -1 and the user reads the fallback message.

The one caller starts this activity by Intent from the main menu and relies on nothing inside it. No public names change, `MIN_RECORD_TIME` keeps its value, and the javadoc example there (1500 ms gives the too-short text, 2300 ms gives a phrase) remains true. `Random` is still imported and is now used only inside the pick helper.

A test should pin down five things: a synthesized UP with a 1500 ms difference sets the message that names 2 seconds; an UP at 2300 ms sets one of the phrases; a CANCEL after DOWN replaces the testing text with the cancelled message; with an emptied list, a long hold yields the fallback and not an exception; and the picked index is always below `contents.size()`.

@@ -26,6 +26,12 @@
      * ms shows a phrase.
      */
     private static final int MIN_RECORD_TIME = 2000;
+    /** Shown when the hold ends before MIN_RECORD_TIME; names the required hold in seconds. */
+    private static final String MSG_TOO_SHORT = "时间过短，无法测试，请按住至少" + (MIN_RECORD_TIME / 1000) + "秒";
+    /** Shown when the system cancels the gesture, e.g. a parent view takes over the touch. */
+    private static final String MSG_CANCELLED = "测试被中断，请重新按住测试";
+    /** Shown when there is no phrase the current index can point at. */
+    private static final String MSG_NO_RESULT = "暂时没有测试结果，请稍后再试";
     @Override
     public int initLayout() {
         return R.layout.actiivty_xinqing_layout;
@@ -39,12 +45,11 @@
     @Override
     protected void initView() {
         BaseUtils.INSTANCE.setStatusBarLucency(this);
-        Random random = new Random();
-        // The bound 15 matches the 15 phrases added in getData, so the index always falls in
-        // 0..14; getData runs after this line but before any touch can read the list.
-        randomIndex = random.nextInt(15);
+        // Fill the phrase list first so the index is drawn from its real size instead of a
+        // fixed bound that could drift from the number of phrases.
+        getData();
+        randomIndex = pickRandomIndex();
         onClick();
-        getData();
     }
 
     private void getData() {
@@ -85,8 +90,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // 按下时选出新的结果并显示测试中提示
                     if (id == R.id.iv_xinqing_ceshi){
-                        Random random = new Random();
-                        randomIndex = random.nextInt(15);
+                        randomIndex = pickRandomIndex();
                         binding.tvXinqingcontent.setText("正在测试，请稍后");
                     }
                     return true;
@@ -95,20 +99,48 @@
                     long pressTime = event.getEventTime() - event.getDownTime();
                     if (pressTime < MIN_RECORD_TIME) {
                         if (id == R.id.iv_xinqing_ceshi){
-                            binding.tvXinqingcontent.setText("时间过短，无法测试");
+                            binding.tvXinqingcontent.setText(MSG_TOO_SHORT);
                         }
                     } else {
                         if (id == R.id.iv_xinqing_ceshi){
-                            binding.tvXinqingcontent.setText(contents.get(randomIndex));
+                            binding.tvXinqingcontent.setText(resultText());
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被系统取消时不再停留在“正在测试”，提示用户重新按住
+                    if (id == R.id.iv_xinqing_ceshi){
+                        binding.tvXinqingcontent.setText(MSG_CANCELLED);
+                    }
+                    break;
             }
-            // Reached for ACTION_UP and any other action such as MOVE or CANCEL; a CANCEL leaves
-            // the "testing" text shown.
+            // Reached for ACTION_UP, ACTION_CANCEL and any other action such as MOVE; MOVE keeps
+            // the "testing" text shown while the hold continues.
             return false;
         }
     };
+
+    /**
+     * Picks an index into the phrase list, or -1 when the list is missing or empty so that
+     * resultText reports it instead of failing on get().
+     */
+    private int pickRandomIndex() {
+        if (contents == null || contents.isEmpty()) {
+            return -1;
+        }
+        return new Random().nextInt(contents.size());
+    }
+
+    /**
+     * Returns the phrase for the current index, or MSG_NO_RESULT when the index does not point
+     * into the list.
+     */
+    private String resultText() {
+        if (contents == null || randomIndex < 0 || randomIndex >= contents.size()) {
+            return MSG_NO_RESULT;
+        }
+        return contents.get(randomIndex);
+    }
 
     private void setViewTouchListener(View view, View.OnTouchListener listener) {
         // A null view is skipped, so no listener is attached and nothing fails.
